Binding a report row formats all the detailed amounts (TDS, normal commission, extra commission and GST), although the row is always bound collapsed and those amounts are hidden. Scrolling or replacing the list therefore pays for text that most rows may never show. Binding should do no formatting work for the hidden amounts, and an expanded row must show exactly the values it shows today, with blanks where an amount is missing or the header fails. It is acceptable that a detailed amount which cannot be converted surfaces only when its row is expanded, and no longer disturbs the rest of the bind.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view, and again for the rows on screen when clearListAndUpdate replaces the data. The fragment that owns the adapter calls that method in several places with different lists, so rebinding is probably a routine event and not a rare one.

Each bind starts by setting clChildLayout to GONE, so no row ever leaves onBindViewHolder expanded. In spite of that, the bind goes on to convert tdsDeducted, normalCommission, extraCommission and gst to Double, and it calls context.getString with R.string.rupees_f for each one that is non-null. Each of those calls looks up the resource and runs a format, which is expensive compared with the other property writes in a bind. The result goes into a section that the user sees only after tapping the row.

Take a row with tdsDeducted 12.5, normalCommission 100, extraCommission null and gst 18. Today its bind makes three getString calls for the child section, and makes them again whenever the row scrolls back and is rebound, even if nobody opens it. With the work moved to expansion, the bind makes none of those three calls. The first tap makes all three with the same arguments, so the text is the same, and the extra commission stays blank as it does now. A second expansion of the same bound row makes none, because the views already hold their text.

The natural place for the work is expandChildItem, since it is what makes the section visible. I fill the texts before the visibility changes, so the section never appears with blank amounts first. The holder needs to know which row to fill from, so I give it a pendingChildReport property that the bind sets and the first expansion consumes. A null value means there is nothing left to fill, which covers both a section that is already filled and a header that failed.

Looking the row up by adapter position at tap time would avoid the extra property, but I don't want it. Between a data change and the next layout pass, a holder may have no valid position, or the list may already contain different rows while the old ones are still on screen. Keeping the ReportList that the holder was bound to ties the details to the header the user is looking at. Formatting every amount up front when the data arrives would also take work out of the bind, but it would still pay for rows that are never opened, and it would do so in one burst.

Failure behaviour needs some care. The comment in the bind promises that a null field or a failure leaves a blank and not stale data. Today the detailed amounts come after the total inside the same sequence, so a total that cannot be converted also leaves all the details blank. I keep that by setting pendingChildReport only after the total has been handled, and by resetting it to null at the start of each bind. Without that reset, a recycled holder whose new header fails could still carry the previous row, and a tap would fill in the wrong amounts.

A failure among the details now happens during a tap, where an uncaught exception would crash the screen. The fill therefore has its own try and catch, which logs at SEVERE and does not rethrow. The order of the four amounts stays as it is, so if normalCommission fails, the TDS amount remains set, and the extra commission and GST stay blank. I clear pendingChildReport before the conversions, so a bad row logs once per bind and not on every expansion.

Two differences are noticeable. A detailed amount that cannot be converted is logged when the row is opened, and never if it is not opened. Such an amount also no longer skips the top line handling that follows it in the bind, so the first-row rule is applied even to that row. Today a recycled holder would keep whatever top line visibility it had before, so I consider this an improvement.

Formatting later also means reading the ReportList later. If something changed an amount on the same object between the bind and the tap, the section would show the newer value. The rows are probably treated as read-only once they are loaded, but that is worth checking in the code that builds them.

A test should bind a row and check that the four detail texts are blank, then click it and check that they match the rupees_f format of its amounts. It should rebind the same holder to a second row, expand it, and expect only the second row's values. A null amount should stay blank after expansion. If the model allows a total that cannot be converted, expanding such a row on a recycled holder should show four blanks.

@@ -1,7 +1,8 @@
 /*
  * Shows commission report rows. Each row has a header with the category and total, and a child
  * section with the detailed amounts, all formatted through the rupees_f string. Tapping a row
- * shows or hides the child section and turns the arrow. Data comes in through clearListAndUpdate,
+ * shows or hides the child section and turns the arrow. The detailed amounts are formatted on the
+ * first expansion after a bind, not during the bind. Data comes in through clearListAndUpdate,
  * which replaces the rows, or setReportList, which appends to them. Every bind first blanks all
  * the fields, so a recycled holder never shows another row's values.
  */
@@ -32,6 +33,12 @@
     inner class ViewHolder(val binding: LayoutReportDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The bound row while its child section still has to be filled. It is null once the section
+         * has been filled, or when the header could not be filled.
+         */
+        var pendingChildReport: ReportList? = null
+
         init {
             itemView.setOnClickListener {
                 // Expanded state lives only on the view; onBindViewHolder resets it to collapsed
@@ -43,9 +50,39 @@
             }
         }
 
+        /**
+         * Formats the detailed amounts on the first expansion after a bind. An exception is logged
+         * and not thrown: amounts set before it keep their values, and the rest stay blank.
+         */
+        private fun fillChildItem() {
+            val model = pendingChildReport ?: return
+            pendingChildReport = null
+            try {
+                model.tdsDeducted?.toDouble()?.let {
+                    binding.tvTdsDeductedAmount.text = context.getString(R.string.rupees_f, it)
+                }
+
+                model.normalCommission?.toDouble()?.let {
+                    binding.tvNormalCommAmount.text = context.getString(R.string.rupees_f, it)
+                }
+
+                model.extraCommission?.toDouble()?.let {
+                    binding.tvExtraCommAmount.text = context.getString(R.string.rupees_f, it)
+                }
+
+                model.gst?.toDouble()?.let {
+                    binding.tvGstAmount.text = context.getString(R.string.rupees_f, it)
+                }
+            } catch (e: Exception) {
+                val logger = Logger.getLogger(binding.javaClass.simpleName)
+                logger.log(Level.SEVERE, e.message, e)
+            }
+        }
+
         // The child section is shown before the arrow turns from 0 to 180 degrees. Collapsing
         // turns it back and uses GONE, so a collapsed row takes up no space.
         private fun expandChildItem() {
+            fillChildItem()
             binding.clChildLayout.visibility = View.VISIBLE
             rotateAnimation(binding.ivArrowRight, 0f, 180f)
         }
@@ -99,6 +136,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mReportList[position]
         val binding = holder.binding
+        // A row left over from an earlier bind must not fill this one's child section.
+        holder.pendingChildReport = null
         // Resets the row to collapsed with the arrow at 0 degrees, and blanks every text. A null
         // field or a failure below then leaves a blank, not stale data.
         binding.clChildLayout.visibility = View.GONE
@@ -121,31 +160,9 @@
                     context.getString(R.string.rupees_f, it)
             }
 
-            model.tdsDeducted?.toDouble()?.let {
-                binding.tvTdsDeductedAmount.text =
-                    context.getString(R.string.rupees_f, it)
-            }
-
-            model.normalCommission?.toDouble()?.let {
-                binding.tvNormalCommAmount.text = context.getString(
-                    R.string.rupees_f,
-                    it
-                )
-            }
-
-            model.extraCommission?.toDouble()?.let {
-                binding.tvExtraCommAmount.text = context.getString(
-                    R.string.rupees_f,
-                    it
-                )
-            }
-
-            model.gst?.toDouble()?.let {
-                binding.tvGstAmount.text = context.getString(
-                    R.string.rupees_f,
-                    it
-                )
-            }
+            // The child section is collapsed here, so its amounts wait for the first expansion. A
+            // failure above skips this line, and they stay blank.
+            holder.pendingChildReport = model
 
             // The first row hides its top line, keeping the space; every other row shows it.
             if (position == 0)
